One test checks all four device widgets in a single loop. If the first widget fails, the rest never run, and the only message is "timed out", which names neither the device nor what was being awaited. The case table is untyped as well, so a mistake in a row shows up only at run time. A failure should say which widget broke and at what step, and one broken widget should not hide the others. The mode, fan level and colour temperature a user sets should also be seen again when the page is reopened.

The current test puts four devices into a `List<List<Any>>` and walks it in one `for` loop. Each row holds a device id, a lambda that says whether the widget shows the server's value, a lambda for the user's action, a piid and an expected value. The loop opens the page, checks that there is exactly one widget, waits for the shown value, runs the action and waits for the server. The sequence is sound, but its packaging causes three problems.

The first is isolation. The loop lives in a single test method, so whichever row fails first ends the method. If the curtain row times out, the dehumidifier, fan and colour temperature rows are never tried, and I learn nothing about them until the curtain is fixed. All four also run against the same server, so each row starts from whatever the earlier ones left behind.

The second is the failure text. `waitFor` throws with the fixed message "timed out", and the loop body has the same two `waitFor` calls for every row. Suppose the fan widget shows "1" where the row wants "2". After 5000 ms the result is an `IllegalStateException` saying "timed out", raised from a line that all four rows share. The stack trace does not settle which row it was. Only the widget count assertion carries the device id.

The third is typing. Because the binding types differ between rows, everything is erased to `Any` and cast back, with two `@Suppress("UNCHECKED_CAST")` annotations to silence the compiler. If someone writes a piid as a string, or swaps the piid and the value, the file still compiles and `piid as Int` fails at run time. The comment above the loop has to explain the column order by hand, which tells me the table is doing a job that the type system should do.

One option is to keep the table and add a label column plus a small typed case class. That would fix the message and part of the typing, but the rows would still share one method and one failure would still hide the rest. A parameterized runner would separate them, but the class already runs under `RobolectricTestRunner`, and the lambdas would still need a common erased type. With only four rows, whose actions already differ in shape, plain test methods read better than either.

So I give each widget its own test and move the only truly shared part, opening a page and fetching its single widget, into a helper with a reified type parameter. `openWidget<MiotWidgetFanLevelBinding>("500000003")` opens the page, keeps the assertion that there is exactly one child with the device id as its message, and returns the binding already typed. The cast inside it is a checked one, so a page that shows the wrong widget fails right there with a `ClassCastException` naming both types. Both suppressions become unnecessary.

`waitFor` gets a required description as its first parameter, and the message becomes "timed out waiting for" followed by that text. I make it required rather than giving it a default, because an optional description is the one people forget. In the fan example above, the failure now reads "timed out waiting for the fan to show level 2", and it comes from the fan's own test. The wait for the spec in `open` needs a description too, and there the device id is the useful thing to print. The time limit, the sleep and the idling of the main looper stay as they are.

With typed bindings it also becomes cheap to close a gap in coverage. Today a row stops as soon as the server holds the new value. Nothing checks that a page opened afterwards shows it. For the fan, the page shows "2", the click makes the server hold 3.0, and the row ends. In the new test the page is then opened a second time and has to show "3". A widget that writes correctly but can only display the level it starts with passes today and would fail there.

The same step suits the dehumidifier and the colour temperature. The dehumidifier test expects "睡眠" straight after the click, which may only prove that the widget updates its own label. After the server holds 1.0 for piid 2, a freshly opened page has to reach the same label from the server's value. For the colour temperature, the slider starts at 4000, a touch at its right end makes the server hold 6500.0, and a reopened slider has to report 6500.

I leave the curtain out of the reopening step on purpose. Its shown state comes from piid 2, which the test sets to 2 beforehand, while the click writes 1 to piid 1. Which button is highlighted on a reopened page therefore depends on whether the server moves piid 2 in response to piid 1, and I have no basis for asserting that. The curtain keeps exactly the checks it has now: down is blue first, then the click on up makes the server hold 1.0.

Reopening has one ordering requirement. The second page must not be opened until the server holds the new value, or it could load the old one and then wait in vain. Each test therefore waits on `cloud.value` before it calls `openWidget` again. The second page's check also has to be a wait rather than an immediate assertion, since `open` returns once the spec is there and the property values probably arrive later.

Splitting the loop means that the server start and the device query happen once per widget instead of once for all four. `devices` is lazy and per instance, so this needs no change in setup, and I think a slightly longer run is a fair price for independent starting states. The curtain's preparation now belongs to the curtain's test alone, so its comment should stop talking about a first case.

What must hold at the end is that no existing check is lost. All four initial displays, the label right after the mode click, the single widget per page and the four server values, 1.0, 1.0, 3.0 and 6500.0, each have a counterpart in the new tests. The three reopened pages come on top. The description at the head of the file should mention the reopening, because otherwise it would stop at the server's value. I have not run any of this, so the reopened mode label is what I would look at first, since it relies on the loaded value producing the same text as the click does.

@@ -2,7 +2,9 @@
  * Drives DeviceActivity against a fresh CloudServer per test, under the zh-rCN locale. Each case
  * opens one device's page the way the device list does and waits until the widget reflects the
  * server's current value. It then performs a user action and waits until the server holds the
- * expected property value. devices is fetched lazily, once per test instance and after setUp.
+ * expected property value. Where the page shows the property that was written, the page is opened
+ * again and has to show the new value. devices is fetched lazily, once per test instance and after
+ * setUp.
  * waitFor alternates sleeping with idling the main looper so results posted to the main thread are
  * delivered.
  */
@@ -58,6 +60,16 @@
      */
     private val devices by lazy { runBlocking { miot.getDevices(100001, 1234567890) }.result.deviceInfo }
 
+    /**
+     * Opens the page of a device that gets exactly one widget and returns that widget's binding.
+     * The values of the device may still be loading, so wait for them before acting on the widget.
+     */
+    private inline fun <reified B : Any> openWidget(did: String): B {
+        val layout = open(did).binding.miotWidgetLayout
+        assertEquals(did, 1, layout.childCount)
+        return (layout.getChildAt(0) as MiotBaseWidget<*>).binding as B
+    }
+
     /** The device page as the device list opens it, once its spec is shown. */
     private fun open(did: String): DeviceActivity {
         // A plain activity serves only as the context DeviceActivity.start launches from.
@@ -67,16 +79,16 @@
         // from it carries over whatever start put in the intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val page = Robolectric.buildActivity(DeviceActivity::class.java, intent).setup().get()
-        waitFor { page.viewModel.spec.value != null }
+        waitFor("the spec of $did") { page.viewModel.spec.value != null }
         return page
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 5000 ms; once that passes, check throws IllegalStateException with
-        // "timed out" and the test fails.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls for up to 5000 ms; once that passes, check throws IllegalStateException naming
+        // what was awaited and the test fails.
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             // Idling runs the work posted to the main looper meanwhile, without which results
             // delivered there would never show up in the page.
@@ -91,47 +103,51 @@
     private fun View.isBlue() = background.constantState == context.getDrawable(R.drawable.bg_item_blue)!!.constantState
 
     /**
-     * Before any page opens, siid 2 piid 2 on the curtain is set to 2, which the first case's
-     * down-button check then expects.
+     * Before the page opens, siid 2 piid 2 on the curtain is set to 2, which the down-button check
+     * then expects. The click writes another property, piid 1.
      */
     @Test
-    fun eachWidgetShowsTheCloudValueAndWritesWhatTheUserDoes() {
+    fun curtainShowsItIsClosingAndOpensOnUp() {
         // the curtain is closing
         runBlocking { setAtt(devices.first { it.did == "500000001" }, miot, arrayOf(SetAtt(2, 2, 2))) }
-        // did, what the page shows of the stand-in's value, the user's action, the property and its value after it
-        val cases = listOf<List<Any>>(
-            listOf("500000001", { b: MiotWidgetCurtainBarBinding -> b.down.isBlue() }, { b: MiotWidgetCurtainBarBinding -> b.up.performClick() }, 1, 1.0),
-            listOf("500000002", { b: MiotWidgetAirDehumidifierBarBinding -> b.on.isBlue() }, { b: MiotWidgetAirDehumidifierBarBinding ->
-                b.mode.performClick()
-                assertEquals("睡眠", b.modeText.text)
-            }, 2, 1.0),
-            listOf("500000003", { b: MiotWidgetFanLevelBinding -> b.num.text == "2" }, { b: MiotWidgetFanLevelBinding -> b.up.performClick() }, 2, 3.0),
-            listOf("500000004", { b: MiotWidgetColorTemperatureSeekbarBinding -> b.seekbar.currentProgress == 4000 }, { b: MiotWidgetColorTemperatureSeekbarBinding ->
-                val x = b.seekbar.width.toFloat()
-                // A down and up at x equal to the seekbar's width, its right end, is what moves
-                // this case's value to 6500.
-                b.seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
-                b.seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
-            }, 2, 6500.0),
-        )
-        // Destructuring a List<Any> uses component1 to component5, so each case must list did,
-        // check, action, piid and value in that order. The lambdas are cast back to take Any
-        // because each case's binding type differs.
-        for ((did, shows, action, piid, value) in cases) {
-            val layout = open(did as String).binding.miotWidgetLayout
-            // Each of these devices gets exactly one widget; did is the assertion message.
-            assertEquals(did, 1, layout.childCount)
-            val binding = (layout.getChildAt(0) as MiotBaseWidget<*>).binding
-            // Waiting for the shown value first means the action acts on a widget that has already
-            // loaded the server state.
-            @Suppress("UNCHECKED_CAST")
-            waitFor { (shows as (Any) -> Boolean)(binding) }
-            @Suppress("UNCHECKED_CAST")
-            (action as (Any) -> Unit)(binding)
-            // Every case writes in siid 2; the server's value is compared as the Double listed in
-            // the case.
-            waitFor { cloud.value(did, 2, piid as Int) == value }
-        }
+        val curtain = openWidget<MiotWidgetCurtainBarBinding>("500000001")
+        waitFor("the curtain to show it is closing") { curtain.down.isBlue() }
+        curtain.up.performClick()
+        waitFor("the server to open the curtain") { cloud.value("500000001", 2, 1) == 1.0 }
+    }
+
+    @Test
+    fun dehumidifierModeIsWrittenAndShownAgain() {
+        val bar = openWidget<MiotWidgetAirDehumidifierBarBinding>("500000002")
+        waitFor("the dehumidifier to show it is on") { bar.on.isBlue() }
+        bar.mode.performClick()
+        assertEquals("睡眠", bar.modeText.text)
+        waitFor("the server to hold mode 1") { cloud.value("500000002", 2, 2) == 1.0 }
+        val reopened = openWidget<MiotWidgetAirDehumidifierBarBinding>("500000002")
+        waitFor("the reopened page to show the new mode") { reopened.modeText.text == "睡眠" }
+    }
+
+    @Test
+    fun fanLevelIsWrittenAndShownAgain() {
+        val fan = openWidget<MiotWidgetFanLevelBinding>("500000003")
+        waitFor("the fan to show level 2") { fan.num.text == "2" }
+        fan.up.performClick()
+        waitFor("the server to hold level 3") { cloud.value("500000003", 2, 2) == 3.0 }
+        val reopened = openWidget<MiotWidgetFanLevelBinding>("500000003")
+        waitFor("the reopened page to show level 3") { reopened.num.text == "3" }
+    }
+
+    @Test
+    fun colorTemperatureIsWrittenAndShownAgain() {
+        val seekbar = openWidget<MiotWidgetColorTemperatureSeekbarBinding>("500000004").seekbar
+        waitFor("the seekbar to show 4000") { seekbar.currentProgress == 4000 }
+        // A down and up at the seekbar's right end is what moves the value to 6500.
+        val x = seekbar.width.toFloat()
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+        waitFor("the server to hold 6500") { cloud.value("500000004", 2, 2) == 6500.0 }
+        val reopened = openWidget<MiotWidgetColorTemperatureSeekbarBinding>("500000004").seekbar
+        waitFor("the reopened page to show 6500") { reopened.currentProgress == 6500 }
     }
 
     @Test
